Apps that want a different look for the empty-bookmarks state can only swap its layout by subclassing the view holder factory and overriding the layout lookup. That is heavy for a restyle. The view holder factory should also accept a layout resource when it is built. The current no-argument registration must keep showing the default empty-bookmark layout exactly as it does today.

Today the view holder factory's getLayoutId ignores its viewType argument and always returns R.layout.frame_empty_bookmark. makeViewHolder inflates whatever getLayoutId returns. The doc comment on getLayoutId says the method is public and non-final so a subclass can supply another layout, and that is the only way to change it. The application registers the frame with the no-argument ViewHolderFactory(), so any app that wants its own empty state needs a named subclass just to return a different integer.

I want the factory to carry the layout itself. It gets a final int field annotated @LayoutRes. The no-argument constructor delegates to a new constructor with R.layout.frame_empty_bookmark, and the new constructor takes any layout resource. getLayoutId returns the field. The existing registration call keeps compiling and keeps the same layout. An app that wants a custom empty state passes its layout id at registration.

Another route stays within the pattern the code already has: a second view type string, a frame variant that reports it, and a branch in getLayoutId. That would need new type keys and changes to what getViewType returns. Layouts are a presentation concern, though, and they belong where the holder is built, not in the frame's view-type identity. The subclass hook remains, because getLayoutId stays public and non-final and makeViewHolder still goes through it. A subclass can still pick a layout per view type.

The one edge case is a bad resource id such as 0. I deliberately leave that without a guard. Inflation already fails loudly for an invalid id, and @LayoutRes on the constructor parameter and on getLayoutId lets lint flag plain integers. The androidx LayoutRes annotation needs an import next to the existing NonNull and Nullable ones. Two comments become false and need fixing. The header comment says the frame shows the frame_empty_bookmark layout. The getLayoutId comment says it always returns the same layout. Both will say the layout is the factory's and defaults to frame_empty_bookmark.

For examples: with the present code and the new code alike, new ViewHolderFactory().getLayoutId(null) gives R.layout.frame_empty_bookmark. So does getLayoutId with VIEW_TYPE_EMPTY_BOOKMARK. With the new code, new ViewHolderFactory(L).getLayoutId(VIEW_TYPE_EMPTY_BOOKMARK) gives L for any layout id L, and makeViewHolder inflates L into the parent without attaching. A test should pin three things. The default constructor yields frame_empty_bookmark for both null and the constant view type. The layout constructor yields exactly the id passed in. A subclass override of getLayoutId still wins over the stored field.

@@ -1,6 +1,7 @@
 /*
- * Shows the frame_empty_bookmark layout for frames of the "empty_bookmarks" type key, using plain
- * FrameParams. The constructor injects a holder for a BookmarkManager through the application's
+ * Shows an empty-bookmarks layout for frames of the "empty_bookmarks" type key, using plain
+ * FrameParams. The layout is frame_empty_bookmark unless the ViewHolderFactory is given another
+ * layout resource. The constructor injects a holder for a BookmarkManager through the application's
  * NewsKit component. The application context must therefore implement HasNewsKitComponent, or the
  * cast throws a ClassCastException. The view holder adds no binding of its own.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -89,6 +91,24 @@
 
     public static class ViewHolderFactory implements FrameViewHolderFactory<ViewHolder> {
 
+        @LayoutRes
+        private final int layoutId;
+
+        /**
+         * Uses the default frame_empty_bookmark layout.
+         */
+        public ViewHolderFactory() {
+            this(R.layout.frame_empty_bookmark);
+        }
+
+        /**
+         * Uses the given layout for every empty bookmark view holder, so an app can restyle the
+         * empty state without subclassing.
+         */
+        public ViewHolderFactory(@LayoutRes int layoutId) {
+            this.layoutId = layoutId;
+        }
+
         @NonNull
         @Override
         public String[] getViewTypes() {
@@ -107,11 +127,12 @@
         }
 
         /**
-         * Ignores viewType and always returns the same layout; it is public and non-final, so a
-         * subclass can supply another layout.
+         * Ignores viewType and returns the layout this factory was built with; it is public and
+         * non-final, so a subclass can still choose a layout per view type.
          */
+        @LayoutRes
         public int getLayoutId(@Nullable String viewType) {
-            return R.layout.frame_empty_bookmark;
+            return layoutId;
         }
     }
 
